In the ad feedback dialog, a reason can be picked but never taken back. Tapping the reason that is already checked does nothing visible, so someone who tapped by mistake can only switch to a different reason or leave the dialog. Please let a second tap on the chosen reason clear the choice. After that no reason should be checked, the submit button should look dim as it does before anything is chosen, and the dialog should count as having no reason. Tapping a different reason should still move the selection to it as today.

The grid's click listener only ever moves a selection. It walks `mReasons`, and at the tapped index it stores the type in `mFeedbackType`, stores the bean in `newsDislikeReasonBean` and checks the bean; every other bean is unchecked. It then gives the submit button its bright text colour and background unconditionally. No branch asks whether the tapped reason is the one already chosen, so a repeat tap writes the same values again.

Take four reasons and tap position 2 twice. At present the first tap leaves index 2 checked, both fields filled and the button bright, and the second tap ends in exactly the same state. With the new handling the first tap gives that same result, but the second sets `mFeedbackType` and `newsDislikeReasonBean` to null, leaves all four beans unchecked and dims the button. Tapping position 2 and then position 0 still ends with only index 0 checked, because a different bean counts as a fresh choice.

The question is how to recognise a repeat tap. I compare the tapped bean with `newsDislikeReasonBean` by reference, before either field is overwritten. Comparing feedback types would be weaker: two reasons that share a type would be confused, and a reason whose type is null would look like nothing chosen. Reading the checked flag back from the bean is also tempting, but the beans belong to the list handed in and may carry a flag from an earlier dialog. The field describes this dialog's own choice, and it starts as null.

That last point matters because callers construct a new dialog each time and show it straight away. If a list is reused, a bean could probably still be checked from before while the new dialog has nothing stored. The first tap on such an item then counts as choosing it, which brings the fields and the button into line with the checkbox, and a second tap clears it. I leave the initial drawing of such leftovers alone, since it is a separate matter from taking a choice back.

Once the choice is settled, the loop becomes simpler. Each bean is checked only when a choice is being made and its index equals the tapped position, so the clearing case unchecks everything without a second loop. The tapped bean is fetched by position up front, which relies on grid positions matching `mReasons` indices. The present comparison of the loop index with `position` already assumes that correspondence. The existing `notifyDataSetChanged()` call still follows, so the cleared checkbox is refreshed just as a newly checked one is.

The button needs a dim state from the click listener too, and `onSkinChanged()` already holds both looks in an if/else. Copying the dim pair into the listener would leave the bright and dim styles spelled out twice, so I move them into one private helper that takes a flag. `onSkinChanged()` passes `mFeedbackType != null`, the same condition it tests today. The listener passes whether a reason has just been chosen, not the type, so a first tap on a reason with a null type still brightens the button as it does now. A skin refresh after clearing finds a null type and keeps the button dim.

Clearing both fields together is important, because the type and the bean describe one choice and must not disagree. The class comment says that submitting without a chosen reason only shows a prompt, and a cleared choice should fall under that same rule. The comment on `newsDislikeReasonBean` says it stays null until a tap, which no longer tells the whole story, so it has to mention the return to null. The class comment's description of a tap needs the same addition.

A test should tap one position twice and assert that both fields are null and that every bean received false on the second tap. A third tap on that position should choose it again, which shows the toggle does not stick. Another case should tap two different positions and check that only the later one is checked and that its type and bean are stored. Finally, calling `onSkinChanged()` after a choice and again after clearing it should give the bright and then the dim button.

@@ -3,7 +3,8 @@
  * with a character counter, a phone field, a submit button and a close icon. show() creates the
  * dialog if needed, shows it, reports the exposure and applies the current skin colours. Tapping a
  * grid item checks only that reason in the shared beans, unchecks the rest, stores its type and
- * bean, and brightens the submit button. Submit reports the phone, content and type with the novel
+ * bean, and brightens the submit button. Tapping the chosen item again clears the choice and dims
+ * the button. Submit reports the phone, content and type with the novel
  * type and popup source, then dismisses and passes the chosen bean to the listener. Without a
  * chosen reason it only shows a prompt. Every dismissal clears the anchor's showing tag.
  */
@@ -61,7 +62,8 @@
     public FeedbackContentAdapter mFeedbackContentAdapter;
     public INewsDislikePopupListener mListener;
     /**
-     * Bean of the last tapped reason; it stays null until a grid item is tapped.
+     * Bean of the chosen reason. It is null until a grid item is tapped, and becomes null again
+     * when the chosen item is tapped a second time.
      */
     public NewsDislikeReasonBean newsDislikeReasonBean = null;
 
@@ -105,20 +107,17 @@
         mGridArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps a single selection. For example, tapping position 2 of four reasons leaves
-                // only index 2 checked and indices 0, 1 and 3 unchecked.
+                // Tapping the reason that is already chosen takes the choice back.
+                NewsDislikeReasonBean tapped = mReasons.get(position);
+                boolean chosen = tapped != newsDislikeReasonBean;
+                mFeedbackType = chosen ? tapped.getFeedbackType() : null;
+                newsDislikeReasonBean = chosen ? tapped : null;
+                // Keeps at most one selection. For example, tapping position 2 of four reasons
+                // leaves only index 2 checked; tapping it again leaves all four unchecked.
                 for (int i = 0; i < mReasons.size(); i++) {
-                    if (i == position) { //是否选中
-                        mFeedbackType = mReasons.get(i).getFeedbackType();
-                        newsDislikeReasonBean = mReasons.get(i);
-                        mReasons.get(i).setChecked(true);
-                        continue;
-                    } else { //非选择，重置
-                        mReasons.get(i).setChecked(false);
-                    }
+                    mReasons.get(i).setChecked(chosen && i == position);
                 }
-                mSubmit.setTextColor(SkinResourceUtils.getColor(R.color.feedback_ad_button_submit_text_bright_color));
-                mSubmit.setBackground(SkinResourceUtils.getDrawable(R.drawable.shape_feedback_button_bg));
+                updateSubmitButton(chosen);
                 // Makes the adapter rebind every checkbox, so both the checked states and their
                 // text colours are refreshed.
                 mFeedbackContentAdapter.notifyDataSetChanged();
@@ -273,6 +272,19 @@
     }
 
     /**
+     * 根据是否已选择原因刷新提交按钮样式
+     */
+    private void updateSubmitButton(boolean chosen) {
+        if (chosen) {
+            mSubmit.setTextColor(SkinResourceUtils.getColor(R.color.feedback_ad_button_submit_text_bright_color));
+            mSubmit.setBackground(SkinResourceUtils.getDrawable(R.drawable.shape_feedback_button_bg));
+        } else {
+            mSubmit.setTextColor(SkinResourceUtils.getColor(R.color.feedback_ad_button_submit_text_color));
+            mSubmit.setBackground(SkinResourceUtils.getDrawable(R.drawable.shape_feedback_button_bg_ash));
+        }
+    }
+
+    /**
      * 换肤后刷新控件颜色
      */
     public void onSkinChanged(){
@@ -290,15 +302,9 @@
             mMobilePhoneNumber.setTextColor(SkinResourceUtils.getColor(R.color.feedback_ad_checkbox_unselected_text_color));
             mMobilePhoneNumber.setHintTextColor(SkinResourceUtils.getColor(R.color.feedback_ad_input_hint_color));
             mComplainCount.setTextColor(SkinResourceUtils.getColor(R.color.feedback_ad_input_hint_color));
-            // Keeps the submit button dim until a reason is chosen, using the same bright style
-            // that the grid click listener applies.
-            if (mFeedbackType != null){
-                mSubmit.setTextColor(SkinResourceUtils.getColor(R.color.feedback_ad_button_submit_text_bright_color));
-                mSubmit.setBackground(SkinResourceUtils.getDrawable(R.drawable.shape_feedback_button_bg));
-            }else {
-                mSubmit.setTextColor(SkinResourceUtils.getColor(R.color.feedback_ad_button_submit_text_color));
-                mSubmit.setBackground(SkinResourceUtils.getDrawable(R.drawable.shape_feedback_button_bg_ash));
-            }
+            // Keeps the submit button dim while no reason is chosen, using the same styles that
+            // the grid click listener applies.
+            updateSubmitButton(mFeedbackType != null);
             mClosure.setImageDrawable(SkinResourceUtils.getDrawable(R.drawable.dialog_burden_feedback_closure));
         }
     }
